When a component event carries a payload, readers get it back in a shape that depends on how many values were sent. No values gives null, one value gives that object, and two or more give an Object[]. A handler cannot tell "no payload" from "one null value". It also cannot tell one value that happens to be an array from several values. Each reader has to re-derive the sender's intent. Receivers should be able to read the payload as an ordered list of values, by count and by position, without guessing. The existing single-value accessor must keep returning exactly what it returns today.

Every constructor ends with the same folding rule for the varargs. If params is non-null and longer than one, param becomes the array itself. If it has exactly one element, param becomes that element. If it is null or empty, param becomes null. getParam() then hands out that single Object. The comment in the first constructor already admits the cost: readers of getParam must check for an array. WingWebView, for one, pulls getParam() out of the message as a plain Object and has to work out from its runtime type what the sender meant.

The folding loses information in two ways. First, null is ambiguous. new HybridComponentEventMessage(5, "error") and new HybridComponentEventMessage(5, "error", (Object) null) both end with param == null, though the first sends nothing and the second sends one null value. Second, an array is ambiguous. With two strings "a" and "b", param is the Object[] {"a", "b"}. With a single value that is itself a String[] of the same two strings, the element is picked out and param is again an array holding "a" and "b". A reader doing an instanceof Object[] check cannot separate the two cases.

What I want is an accessor whose shape never depends on the count. I will keep a second field, params, that holds the varargs as an ordered array. It is empty when nothing or a null array was passed. On top of it I will expose getParams(), getParamCount() and an indexed getParam(int). The existing param field, its folding rule and getParam() stay exactly as they are. LocationHandler and WingWebView keep compiling and keep getting the same objects. The no-argument getParam() and the new getParam(int) are overloads that differ by arity, so there is no clash for callers.

The class is meant to be immutable, so the new field should not alias the caller's array. I will take params.clone() in each constructor, and getParams() will return another clone so a handler cannot change what the next handler sees. The legacy param field still holds the caller's own array when there are two or more values, because changing that would alter what getParam() returns today. The comment needs to say so honestly. A constant EMPTY_PARAMS covers the null and empty cases, so the field is never null and none of the new accessors needs a branch.

I considered two other routes. One is to change the folding so param is always an array, but that breaks every existing reader, including the "location" handler path that expects the JSON object directly. Another is to add a boolean saying whether param is a multi-value array. That still leaves the "one null versus none" case unanswered and adds one more thing to check. An ordered array plus a count answers both questions at once.

All three constructors have to set the new field, because each one assigns every final field itself. I will put the assignment directly after componentIdSet in each, next to the other assignments and before the folding block. The folding block is untouched. The set-based constructor still throws NullPointerException on a null set before reaching it, and the int[] constructor still throws on a null id array during its loop. Those behaviours stay as they are.

For edge cases, a null varargs array (an explicit (Object[]) null cast) gives getParamCount() 0 and an empty getParams(), matching today's getParam() of null. A single null value gives a count of 1, getParam(0) returning null, and getParam() returning null as before. An out-of-range index on getParam(int) simply throws ArrayIndexOutOfBoundsException from the array access. I will document that rather than return null, since returning null would bring back the very ambiguity this change removes.

Two examples. With new HybridComponentEventMessage(3, "location", json), getParam() is json today and stays json. getParamCount() is 1, and getParams() is a fresh one-element array holding json. With new HybridComponentEventMessage(new int[] {1, 2}, "tap", "x", 7), getParam() is still the caller's two-element array {"x", 7}. The new getParamCount() is 2, getParam(1) is 7, and writing into the caller's array afterwards does not change getParams().

A test should pin down several things. It should check the count for zero, one and several values. It should check that a single explicit null gives a count of 1 while no arguments gives 0. It should check that getParams() returns a new array on each call and that mutating it does not affect a later call. It should check that mutating the original varargs array after construction leaves getParams() unchanged. And it should check that getParam() returns identical objects to before for each arity. I will also update the class header and the first constructor's comment so they point readers to the count-independent accessors.

@@ -1,7 +1,9 @@
 /*
  * Immutable event sent by name to a set of component ids, with an optional payload. The three
  * constructors build the id set in different ways, from a given set, from one id or from an int
- * array. All three then fold the varargs into the single param field by the same rule.
+ * array. All three then fold the varargs into the single param field by the same rule, and also
+ * keep a private copy of them so receivers can read every value by count and position without
+ * guessing how the single param was folded.
  */
 package com.alibaba.android.wing.hybrid.eventbus.message.impl;
 
@@ -16,15 +18,21 @@
     private final Set<Integer> componentIdSet;
     private final String       eventName;
     private final Object       param;
+    private final Object[]     params;
+
+    private static final Object[] EMPTY_PARAMS = new Object[0];
 
     public HybridComponentEventMessage(Set<Integer> componentIdSet, String eventName, Object... params) {
         // Wraps the caller's set without copying it, so later changes to that set show through. A
         // null set throws NullPointerException.
         this.componentIdSet = Collections.unmodifiableSet(componentIdSet);
+        // Keeps its own copy of the varargs, so later writes to the caller's array do not show
+        // through getParams, getParamCount or getParam(int). No params or a null array give none.
+        this.params = params != null ? params.clone() : EMPTY_PARAMS;
         this.eventName = eventName;
         // Folds the varargs into one value. No params or a null array gives null, one param gives
-        // that object itself, and two or more keep the whole Object[] array, so readers of
-        // getParam must check for an array.
+        // that object itself, and two or more keep the caller's whole Object[] array, so readers
+        // of getParam must check for an array. getParams and getParam(int) avoid that check.
         if (params != null && params.length > 1) {
             param = params;
         } else {
@@ -40,6 +48,7 @@
         Set<Integer> tmpSet = new HashSet<Integer>();
         tmpSet.add(componentId);
         this.componentIdSet = Collections.unmodifiableSet(tmpSet);
+        this.params = params != null ? params.clone() : EMPTY_PARAMS;
         this.eventName = eventName;
         if (params != null && params.length > 1) {
             param = params;
@@ -60,6 +69,7 @@
             tmpSet.add(componentId);
         }
         this.componentIdSet = Collections.unmodifiableSet(tmpSet);
+        this.params = params != null ? params.clone() : EMPTY_PARAMS;
         this.eventName = eventName;
         if (params != null && params.length > 1) {
             param = params;
@@ -84,4 +94,22 @@
         return param;
     }
 
+    // Returns every payload value in the order it was passed, as a new array on each call. Unlike
+    // getParam, the shape does not depend on the count: no params or a null array give an empty
+    // array, and one null value gives an array holding null.
+    public Object[] getParams() {
+        return params.clone();
+    }
+
+    // Returns how many payload values were passed, 0 for no params or a null array.
+    public int getParamCount() {
+        return params.length;
+    }
+
+    // Returns the payload value at the given position. Throws ArrayIndexOutOfBoundsException when
+    // index is negative or not below getParamCount.
+    public Object getParam(int index) {
+        return params[index];
+    }
+
 }
